When the ad strategy supports cover media, a native ad request for the feed always asks for covers based on its full number of slots. A screen that wants covers on only its first slot or two, or on none, has no way to say so for a single request. Cover media is probably the heaviest part of these ads, so the choice matters. Let a request optionally carry a maximum number of cover slots, where zero means no covers and a negative number is rejected as a mistake. Requests that carry no maximum must behave exactly as today.

Today onCreateLoader reads the expected slot positions and immediately calls AdUtils.generatePositions(positions.length). The result goes to setCoverMediaEnabledPositions whenever f.adStrategy.isCoverSupported() is true. The only inputs to the cover decision are therefore the slot count and a yes or no from the strategy. Nothing in the request itself can turn that down, so one that wants several ads but few covers cannot be expressed.

The request already has a natural carrier for this, the Bundle that supplies the positions. The fragment holds one callbacks instance in a final field, built with nothing but the fragment, so a constructor parameter would fix the limit for the fragment's whole life and would not let two requests differ. An optional entry in the arguments follows the request and leaves that construction untouched. I make its key, MAX_COVER_SLOTS, a public constant here, because whoever fills the Bundle has to use it.

I prefer a maximum count over an explicit array of cover positions. The present code derives the cover positions from a count alone, so a smaller count passes through the same helper and keeps whatever numbering the ad options expect. An array would force callers to know whether they should give slot indices or feed positions, and those are easy to confuse. I am assuming that generatePositions for a smaller count gives the leading slots; that is probably so, given how it is used here, but it still has to be checked in AdUtils.

Take positions {4, 12, 20} with a strategy that supports covers. At present the call is generatePositions(3) whatever else the arguments hold. With a maximum of 1 it becomes generatePositions(1), while all three positions remain in the request and only the cover array shrinks. With a maximum of 5 the value is capped by Math.min at the slot count, so the call is generatePositions(3) again, and a generous limit never asks for covers on slots that do not exist.

Zero needs its own treatment. Passing an empty array to setCoverMediaEnabledPositions might mean no covers, or might be read as nothing configured, and I do not want to rely on either reading. So generateCoverPositions returns null for zero, and the condition around the setter requires a non-null array. A request with a maximum of zero then takes the same path as one whose strategy does not support covers, which is a state the builder already has to handle.

A negative maximum has no sensible meaning, and quietly treating it as zero or as unlimited would hide a bad calculation in the caller. I throw an IllegalArgumentException that includes the value. This happens while the loader is being created and before the strategy is consulted, so the error appears even where covers are unsupported. A value of the wrong type is a different case: getInt falls back to the default I give it, the slot count, so such a request keeps covers for all its slots.

Compatibility rests on the containsKey check. When the entry is absent, the helper returns generatePositions(slotCount) straight away, which is the call made today, including for an empty positions array, where the setter still receives its result. The strategy also keeps the last word: a maximum can only reduce covers and never enables them where isCoverSupported() is false. The same Bundle is probably also read when the article options are built, so I should check that an additional key is ignored there. The comments on the cover positions and at the top of the file have to mention the limit as well.

Tests should pin the cover positions for a three-slot request with no entry and with maximums of 1, 3 and 5, and check that the cover setter is not reached for 0. They should also assert the exception for -1, and that a maximum of 2 under a strategy without cover support still sets no cover positions. The case without an entry matters most, since it guards every request made today.

@@ -1,7 +1,8 @@
 /*
  * Creates and consumes native ad loader 103 for TtcFeedFragment. onCreateLoader turns the expected
  * slot positions in the arguments into AdOptions with per-slot params and an AdChoices placement,
- * adds cover media positions when the ad strategy supports them, and builds a NativeAdLoader with
+ * adds cover media positions when the ad strategy supports them, for every slot or for no more than
+ * the optional MAX_COVER_SLOTS argument allows, and builds a NativeAdLoader with
  * recycling turned off. onLoadFinished passes the positions, the ads and any exception to the
  * fragment's adsLoader.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class NativeAdLoaderCallbacks implements LoaderCallbacks {
+    /**
+     * Optional int argument of loader 103: the largest number of slots that may show cover media.
+     * Without it every slot may. Zero turns covers off for the request, a negative value is
+     * rejected, and a value above the slot count has no further effect. It never enables covers
+     * that the ad strategy does not support.
+     */
+    public static final String MAX_COVER_SLOTS = "max_cover_slots";
+
     public final TtcFeedFragment fragment;
 
     public NativeAdLoaderCallbacks(TtcFeedFragment fragment) {
@@ -36,8 +45,9 @@
         if (id == 103) {
             // A missing array is null here, and positions.length on the next line throws.
             final int[] positions = arg.getIntArray(TtcFeedFragment.EXPECTED_ADS_POSITIONS);
-            // Cover positions depend only on how many slots there are, not on their values.
-            final int[] coverPositions = AdUtils.generatePositions(positions.length);
+            // Cover positions depend on how many slots there are and on the optional limit, not on
+            // the slot values. Null means that this request wants no covers.
+            final int[] coverPositions = generateCoverPositions(arg, positions.length);
 
             final TtcFeedFragment f = this.fragment;
             final Context c = f.requireContext();
@@ -49,7 +59,7 @@
             for (int i = 0, count = positions.length; i < count; ++i) {
                 builder.setExtraParams(i, AdManager.buildNativeAdPositionSlotParameters(positions[i]));
             }
-            if (f.adStrategy.isCoverSupported()) {
+            if (coverPositions != null && f.adStrategy.isCoverSupported()) {
                 builder.setCoverMediaEnabledPositions(coverPositions);
             }
             final NativeAdLoader loader = new NativeAdLoader(c, builder.build());
@@ -85,4 +95,24 @@
     public void onLoaderReset(@NonNull Loader l) {
         // Do nothing
     }
+
+    /**
+     * Returns the cover media positions for a request with the given number of slots, or null when
+     * its arguments turn covers off.
+     */
+    private static int[] generateCoverPositions(Bundle arg, int slotCount) {
+        if (!arg.containsKey(MAX_COVER_SLOTS)) {
+            return AdUtils.generatePositions(slotCount);
+        }
+        final int limit = arg.getInt(MAX_COVER_SLOTS, slotCount);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative cover slot limit=" + limit);
+        }
+        if (limit == 0) {
+            // No array at all, as for a strategy without cover support.
+            return null;
+        }
+        // A limit above the slot count must not produce positions for missing slots.
+        return AdUtils.generatePositions(Math.min(limit, slotCount));
+    }
 }
